The lookup of mapping segments for each executed statement is the hot path when Istanbul coverage of a minified bundle is carried back to source lines, because such bundles put very many statements on one generated line. Our test only exercises this with four segments, so a faster lookup could assign neighbouring statements to wrong lines and still pass. We want a case with a densely packed generated line that checks every original line, executed or not, so that the lookup can be optimised safely. The existing expectations must all stay. No timing limits, please.

The existing mapping test stores four segments for line 1 of `dist/bundle.js`, at columns 0, 20, 30 and 50, and then checks three original lines: 3 and 4 are `PARTIALLY_COVERED`, and 12 has no coverage. That is a good illustration of the rules, including the `node_modules` segment that must not show up. It says very little about the shape of input that makes this parser expensive, which is one generated line carrying a long run of statements and segments.

The cost there probably sits in finding the segments that belong to each statement. How the parser does that today still has to be checked, but the natural ways to speed it up are a binary search or a cursor that moves along the sorted segments. Both tend to go wrong at neighbours: one segment too early, one too late, or a cursor that fails to advance after a statement that was not executed. With four segments and three checked lines, several such mistakes could slip through.

This being a test class, the useful contribution to the performance of that path is a case that pins its results on dense input. I considered wrapping the parse in a time limit and decided against it. A limit generous enough for a slow build machine would not notice a quadratic search over a few hundred entries, and a tight one would fail at random. Exact results for every line are a stronger safeguard and stay deterministic.

The new case generates 200 statements on generated line 1. Statement i runs from column 4 * i to 4 * i + 2, has exactly one segment at its start column, and that segment points to original line i + 1 of `src/app.ts`. The execution count is i % 2, so executed and unexecuted statements alternate. Any slip to a neighbouring segment therefore lands on a line whose expected result is the opposite one.

Concretely, statement 0 covers columns 0 to 2 with count 0, so line 1 must have no coverage. Statement 1 covers columns 4 to 6 with count 1, so line 2 must be `PARTIALLY_COVERED`. At the far end, statement 199 covers columns 796 to 798 with count 1 and must mark line 200. If a rewritten search returned the previous segment for statement 1, line 1 would be marked instead, and the case fails at the first line it looks at. The present expectations never ask about a long run like this; they only look at lines 3, 4 and 12.

I leave some edges out on purpose. Each statement ends before the next segment begins, with a free column between, so the case does not depend on whether an end column is inclusive. Each statement also starts exactly on a segment, because what should happen when one starts in the middle of a mapped stretch is a separate question that the current expectations do not settle. The parser is built with the argument 1000, whose meaning I would have to check, so I keep the statement count, the columns and the original lines all below that number.

Setting up the path lookup, the token info and the parser is the same for both mapping cases, so copying it would be wasteful. I turn that existing setup into a private helper, `parseAppCoverage`, which takes the report and the segments and returns the `LineCoverageInfo`. The checks that exactly one result comes back and that its uniform path is `src/app.ts` move with it, so they now hold for the dense case too. The small case keeps its segments and its three expectations unchanged and just passes `REPORT` and the list to the helper.

The helper copies the segments into a new `ArrayList` before storing them, as the setup does today, so the small case can hand over an immutable `List.of` while the dense one hands over the list it has built. The report text is assembled from joined fragments with the same keys the parser needs, `path`, `statementMap` and `s`. Each assertion in the loop carries the original line number as its message, since a bare mismatch between null and `PARTIALLY_COVERED` would not reveal which of the 200 lines is wrong.

The comment at the top of the file describes a first and a second test and says that the first builds the indexes itself. That stops being true, so I reword it to describe the shared helper, the two mapping cases and the check of malformed reports. No new import is needed, and nothing outside this test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks that Istanbul JSON coverage of a bundled JavaScript file is carried back to original
- * source lines through the stored mapping segments of a version. The first test builds in-memory
- * indexes for the segments, the known project paths and the token info of the target file, runs
- * the parser and inspects the single resulting line coverage. The second checks that malformed
- * reports raise ReportParserException, either when deserialized or when parsed.
+ * source lines through the stored mapping segments of a version. The mapping tests share a helper
+ * that builds in-memory indexes for the segments, the known project paths and the token info of
+ * the target file, runs the parser and returns the single resulting line coverage. One of them
+ * uses a few segments, the other a generated line densely packed with statements. The last test
+ * checks that malformed reports raise ReportParserException, either when deserialized or when
+ * parsed.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -42,11 +44,46 @@
 	/** Only executed statements count, mapped through the segments of the version to lines of project files. */
 	@Test
 	void mapsExecutedStatementsToOriginalLines() throws Exception {
-		JavaScriptSourceMappingIndex mappingIndex = new JavaScriptSourceMappingIndex(new InMemoryStore());
-		mappingIndex.setValue(JavaScriptSourceMappingIndex.makeKey("1.0", "dist/bundle.js"), new ArrayList<>(List.of(
+		LineCoverageInfo coverage = parseAppCoverage(REPORT, List.of(
 				new MappingSegment(1, 0, "webpack:///src/app.ts", 3), new MappingSegment(1, 20, "webpack:///src/app.ts", 4),
 				new MappingSegment(1, 30, "webpack:///node_modules/lib.js", 9),
-				new MappingSegment(1, 50, "webpack:///src/app.ts", 12))));
+				new MappingSegment(1, 50, "webpack:///src/app.ts", 12)));
+
+		assertEquals(ELineCoverage.PARTIALLY_COVERED, coverage.getLineCoverage(3));
+		assertEquals(ELineCoverage.PARTIALLY_COVERED, coverage.getLineCoverage(4));
+		assertEquals(null, coverage.getLineCoverage(12));
+	}
+
+	/** On a densely packed generated line, each executed statement marks its own original line and no neighbour. */
+	@Test
+	void mapsManyStatementsOnOneGeneratedLine() throws Exception {
+		int statementCount = 200;
+		List<MappingSegment> segments = new ArrayList<>();
+		List<String> statements = new ArrayList<>();
+		List<String> counts = new ArrayList<>();
+		for (int i = 0; i < statementCount; i++) {
+			segments.add(new MappingSegment(1, 4 * i, "webpack:///src/app.ts", i + 1));
+			statements.add("\"%d\": {\"start\": {\"line\": 1, \"column\": %d}, \"end\": {\"line\": 1, \"column\": %d}}"
+					.formatted(i, 4 * i, 4 * i + 2));
+			counts.add("\"%d\": %d".formatted(i, i % 2));
+		}
+		String report = """
+				{"dist/bundle.js": {"path": "dist/bundle.js", "statementMap": {%s}, "s": {%s}}}
+				""".formatted(String.join(", ", statements), String.join(", ", counts));
+
+		LineCoverageInfo coverage = parseAppCoverage(report, segments);
+
+		for (int i = 0; i < statementCount; i++) {
+			ELineCoverage expected = i % 2 == 1 ? ELineCoverage.PARTIALLY_COVERED : null;
+			assertEquals(expected, coverage.getLineCoverage(i + 1), "original line " + (i + 1));
+		}
+	}
+
+	/** Parses the report with the given segments of the bundle and returns the coverage of the only project file. */
+	private static LineCoverageInfo parseAppCoverage(String report, List<MappingSegment> segments) throws Exception {
+		JavaScriptSourceMappingIndex mappingIndex = new JavaScriptSourceMappingIndex(new InMemoryStore());
+		mappingIndex.setValue(JavaScriptSourceMappingIndex.makeKey("1.0", "dist/bundle.js"),
+				new ArrayList<>(segments));
 		PathLookupIndex pathLookupIndex = new PathLookupIndex(new InMemoryStore());
 		pathLookupIndex.addPaths(List.of("src/app.ts"));
 		TokenElementIndex tokenElementIndex = new TokenElementIndex(new InMemoryStore());
@@ -55,14 +92,11 @@
 
 		List<ExternalAnalysisImportInfo<?>> infos = new IstanbulSourceMappedCoverageParser(mappingIndex,
 				tokenElementIndex, pathLookupIndex.createLoggingPreloadedLookup(), 1000)
-				.parseReportAndMapToOriginalSourceLines(IstanbulJsonReportParser.deserializeReportJson(REPORT), "1.0");
+				.parseReportAndMapToOriginalSourceLines(IstanbulJsonReportParser.deserializeReportJson(report), "1.0");
 
 		assertEquals(1, infos.size());
 		assertEquals("src/app.ts", infos.get(0).getUniformPath());
-		LineCoverageInfo coverage = (LineCoverageInfo) infos.get(0).getData();
-		assertEquals(ELineCoverage.PARTIALLY_COVERED, coverage.getLineCoverage(3));
-		assertEquals(ELineCoverage.PARTIALLY_COVERED, coverage.getLineCoverage(4));
-		assertEquals(null, coverage.getLineCoverage(12));
+		return (LineCoverageInfo) infos.get(0).getData();
 	}
 
 	/** A report that is no Istanbul JSON, or a file without statement map, is rejected. */
